On Android 10 and later, insertIntoMediaStore returns a uri for a picture that already exists at sourcePath, but the gallery entry behind that uri is empty because the picture's bytes never reach it. The entry should hold the complete picture and stay hidden from other apps until it does. If the content cannot be stored, the entry should be removed and the result should be null. Paths without a readable picture, and older Android versions, should behave as today. A failed saveToFile should also stop leaving a truncated file that could later be registered as a picture.

insertIntoMediaStore treats the two storage models as if they differed only in one column. Below Android 10 it puts sourcePath into the DATA column, so the row points at a file that already has content. From Android 10 it puts only RELATIVE_PATH, and the store picks a file of its own under Pictures. Nothing after that connects the store's file with the one at sourcePath.

The body then ends with the call to contentResolver.insert, and its uri is the result. On the older versions that is enough, because registering the path is the whole job. On Android 10 and later the insert only reserves a place, and someone still has to write the bytes. The function reports success at a point where the picture is not in the collection.

The callers use the function in two ways. One saves a bitmap with saveToFile and then sets saved.uri from insertIntoMediaStore with the same filePath, so it expects the uri to stand for the picture it has just saved. Another asks for the uri first and returns null if there is none. That second one probably opens a stream on the uri and passes it to writeBitmap, so it fills the row itself. Both have to keep working.

The state of the file at sourcePath separates these cases without a new parameter. If there is a readable, non-empty file on Android 10 or later, its bytes belong in the row, and insertIntoMediaStore can copy them. If there is no such file, the caller must be the one who supplies the content, and the row should be created exactly as it is today. A flag would make every caller decide something that the function can find out from the path.

The check needs three parts: isFile, canRead and a length above zero. canRead matters because a file at that path may belong to another app or to an earlier installation. The path-only caller gets a uri for such a path today, and an attempted copy would fail and turn that uri into null. An empty file has nothing to copy, so it also keeps today's result.

Copying takes time and can fail halfway, so the row must not be visible while it runs. The platform has IS_PENDING for this purpose, and it is available from the same API level as RELATIVE_PATH. I set it to 1 in the inserted values only when a copy will follow. If it were set for every row, the caller that writes its own content would end up with a picture that stays hidden, because nothing in that flow is known to clear the marker.

After the insert, the copy opens an output stream on the uri, transfers the file and compares the number of bytes copied with the length read beforehand. Only a full copy leads to the update that sets IS_PENDING to 0, and that update must report at least one changed row. If any of these steps returns false or throws, the row is deleted and the caller gets null. A null result already means that no entry was made, so no new kind of failure reaches the callers. If the delete fails too, the row is still pending and therefore hidden from other apps.

Take sourcePath "/a/b/p.jpg" with 200000 bytes on API level 29. Under the present lines the values hold RELATIVE_PATH, the insert returns a uri, and that uri refers to 0 bytes. Under the new lines the values also hold IS_PENDING with 1, the 200000 bytes are copied, IS_PENDING becomes 0, and the same uri is returned. If the copy stops at 120000 bytes, for example because storage is full, the row is deleted and the result is null.

On API level 28 the same call still takes the else branch and puts "/a/b/p.jpg" into DATA. copySource stays false there, so the uri from the insert is returned directly. On API level 29 with no file at "/a/b/p.jpg", copySource is also false, IS_PENDING is never put, and the caller receives an empty, visible row to write into, as it does now.

Using the content of sourcePath makes saveToFile relevant. Its block yields writeBitmap's result, and a false result or an exception returns null through takeIf. By then FileOutputStream has already created the file, and whatever compress managed to write stays on disk. At present, such a remainder stays out of the collection from Android 10, while on older versions a row can already point at it through DATA. With the new behaviour, a later insertIntoMediaStore for the same path would find a readable, non-empty file and copy a broken picture into the collection.

So a failed save has to clean up after itself. I move the File out of the runCatching block, reduce the block to a Boolean with getOrDefault(false), and delete the file before returning null. The deletion is limited to regular files and is itself guarded, so a problem during cleanup cannot replace the null result with an exception. For a save that fails after 4096 bytes, the present lines return null and leave a 4096-byte file, while the new lines return null and leave nothing if the deletion works.

I considered writing to a temporary file and renaming it at the end. That also avoids a visible partial file, but it creates a second name in a directory that may be shared storage, where the platform can restrict which names an app may create. Deleting the remainder is enough for what insertIntoMediaStore needs, and it keeps the write path as simple as it is. I also considered letting callers do the copy, but each caller would then have to repeat the pending marker, the length check and the removal of the row.

One case needs a closer look during review. If the caller that writes its own content passes a path where a complete picture already exists, the row now holds that picture before the caller's stream is opened. The caller's bytes then replace it from the start, and whether a longer old tail is cut off depends on how the stream is opened, so this still has to be checked in ImageSaver. A picture normally decodes correctly from its beginning, so I expect no visible effect.

Tests should pin down the outcomes on both sides of the version check. On API level 29, an existing file must give a uri whose content equals the file byte for byte and whose IS_PENDING is 0. A missing path must give a uri without a pending marker, and an output stream that throws must give null and leave no row. On API level 28 the values must still carry DATA and no IS_PENDING. For saveToFile, a bitmap whose compress returns false must give null, with no file left at imagePath.

@@ -1,11 +1,13 @@
 /*
  * Writes and reads picture files. saveToFile writes a bitmap through writeBitmap and can add a
- * FileProvider uri. insertIntoMediaStore registers a file in the shared images collection, and
- * decodeBitmap reads a file back, sampled down to a pixel budget. Their bodies run inside
+ * FileProvider uri; a failed save removes its partial file. insertIntoMediaStore registers a file
+ * in the shared images collection, copying its content there from Android 10, and decodeBitmap
+ * reads a file back, sampled down to a pixel budget. Their bodies run inside
  * runCatching, so a thrown exception becomes null or false rather than escaping.
  */
 package storage
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,6 +34,16 @@
  */
 object BitmapFiles {
 
+    /**
+     * Registers the picture at [sourcePath] in the shared images collection.
+     *
+     * From Android 10 the store keeps its own file behind the row, so the content of [sourcePath]
+     * is copied into it. The row stays pending, and so hidden from other apps, until the copy is
+     * complete. If the copy fails, the row is deleted and the result is null.
+     *
+     * A path without a readable picture still gets an empty, visible row, which the caller can
+     * fill through the returned uri.
+     */
     fun insertIntoMediaStore(
         timeMs: Long,
         sourcePath: String?,
@@ -56,31 +68,82 @@
 
         // From Android 10 the row asks for a place under Pictures and the store picks the file.
         // Earlier versions point the DATA column at the given path.
+        val source = File(sourcePath)
+        var copySource = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cv.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // The store's file starts out empty. The row is marked pending only when a copy
+            // follows, because only publishPicture clears the mark again.
+            copySource = hasReadableContent(source)
+            if (copySource) {
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         } else {
             cv.put(MediaStore.MediaColumns.DATA, sourcePath)
         }
-        // Any exception from the insert becomes null, just as a null returned by insert does.
+        // Any exception from the insert becomes null, just as a null returned by insert does. A
+        // failed copy gives null too, after publishPicture has tried to delete the row.
         return kotlin.runCatching {
             val appContext: Context = AppContextHolder.appContext
-            appContext.contentResolver.insert(
+            val resolver = appContext.contentResolver
+            val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 cv
             )
+            if (uri != null && copySource && !publishPicture(resolver, uri, source)) {
+                null
+            } else {
+                uri
+            }
         }.getOrNull()
     }
 
+    /**
+     * Copies [source] into the pending row at [uri] and then makes the row visible. When either
+     * step fails, the row is deleted and the result is false.
+     */
+    private fun publishPicture(resolver: ContentResolver, uri: Uri, source: File): Boolean {
+        val published = runCatching {
+            copyIntoRow(resolver, uri, source) && clearPending(resolver, uri)
+        }.getOrDefault(false)
+        if (!published) {
+            // If the delete fails as well, the row is still pending and other apps do not see it.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+        return published
+    }
+
+    /** Returns true only when every byte of [source] has been written to the row's file. */
+    private fun copyIntoRow(resolver: ContentResolver, uri: Uri, source: File): Boolean {
+        val expected = source.length()
+        val output = resolver.openOutputStream(uri) ?: return false
+        // `use` lets a failing close of the output throw, so a late write error is not missed.
+        val copied = output.use { os ->
+            FileInputStream(source).use { it.copyTo(os) }
+        }
+        return copied == expected
+    }
+
+    private fun clearPending(resolver: ContentResolver, uri: Uri): Boolean {
+        val cv = ContentValues()
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, cv, null, null) > 0
+    }
+
+    /**
+     * Writes [bitmap] to [imagePath] and returns null when that fails. A failed save does not
+     * leave its partial file behind, so insertIntoMediaStore cannot pick it up as a picture.
+     */
     fun saveToFile(
         bitmap: Bitmap,
         imagePath: String,
         generateUri: Boolean,
         jpegQ: Int
     ): StoreInfo? {
-        // The block's value is writeBitmap's result, and takeIf keeps it only when it is true. A
-        // failed compress or any exception therefore returns null with no StoreInfo.
-        kotlin.runCatching {
-            val file = File(imagePath)
+        val file = File(imagePath)
+        // The block's value is writeBitmap's result, and an exception counts as false. A failed
+        // compress or any exception therefore returns null with no StoreInfo.
+        val written = kotlin.runCatching {
             val parent = file.parentFile
             if (parent != null && !parent.exists()) {
                 parent.mkdirs()
@@ -90,8 +153,11 @@
             }
             val stream = FileOutputStream(file)
             stream.use { writeBitmap(bitmap, it, jpegQ) }
-        }.takeIf { it.getOrDefault(false) }
-            ?: return null
+        }.getOrDefault(false)
+        if (!written) {
+            deletePartialFile(file)
+            return null
+        }
         val result = StoreInfo()
         result.path = imagePath
 
@@ -194,6 +260,26 @@
     }
 
     /**
+     * True for a regular file that can be read and is not empty. A file that exists but belongs to
+     * another app may be unreadable, and it then counts as having no content.
+     */
+    private fun hasReadableContent(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Removes what a failed save has left at [file]. Directories are not touched, and errors are
+     * swallowed, because the save already reports its failure.
+     */
+    private fun deletePartialFile(file: File) {
+        runCatching {
+            if (file.isFile) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Close errors are swallowed, so cleanup cannot replace the result with an exception.
      */
     private fun closeQuietly(c: Closeable?) {
